When a homestay listing has no rent, its row in the list reads "¥null/月", or "¥/月" when the rent is an empty string. A rent padded with spaces shows the spaces inside the price. Rows without a rent should show no price at all, and the rows the list reuses must still show the price again for listings that do have one.

The rent line in `getView` is built by plain string concatenation: `holder.tv_price.setText("¥"+price+"/月")`, where `price` comes straight from `dataBean.getRentMoney()`. Nothing checks that value. In Java, concatenating a null String gives the literal text "null". A listing whose rent is missing therefore shows "¥null/月". An empty rent shows "¥/月", and a value like " 1500 " shows "¥ 1500 /月". The image a few lines above already treats a null or empty URL as missing, so the row is inconsistent: the picture handles missing data and the price does not.

I want one place that decides how the rent appears. I'll add a small private method next to `ViewHolder` that takes the price view and the raw `rentMoney`. It trims the value and treats null and blank as "no rent". In that case it clears the text and makes the view invisible. Otherwise it sets "¥"+price+"/月" and makes the view visible.

I could inline the check in `getView` the way the image check is written. But that method is already long, and the format rule deserves its own comment. I also considered a replacement text such as a "price on request" label. That would invent wording the listing data never provided, so hiding the field is the more honest choice.

Recycling is the edge case that matters. Rows come back through `convertView` with their holder reused, so whatever visibility one listing sets stays on the view for the next listing. If I only hid the view for missing rents, a recycled row would keep its price hidden for a later listing that has one. So the non-empty branch must set `View.VISIBLE` explicitly every time, just as the image branch clears Glide for empty URLs.

I choose `INVISIBLE` over `GONE`. The row layout probably positions the title and address relative to the price view, and `GONE` could shift them or change the row height. `INVISIBLE` keeps the row geometry the same as today. Clearing the text as well means nothing stale remains if the view is shown again before the next bind.

Examples:
- rentMoney "1500": today "¥1500/月", afterwards still "¥1500/月".
- rentMoney null: today "¥null/月", afterwards the price is hidden.
- rentMoney " 800 ": today "¥ 800 /月", afterwards "¥800/月".

The existing comment with the "1500" example moves into the helper's documentation, which now also covers the missing case. The click handler, the id extra and the image logic are untouched.

A test should bind a row with a null rent, then bind the same recycled `convertView` with "1500". It should check that the price view is first invisible and then visible with "¥1500/月". Empty and all-space rents should behave like null.

@@ -81,8 +81,7 @@
 
         holder.tv_title.setText(title);
         holder.tv_des.setText(address);
-        // Rent is shown as a monthly price, e.g. rentMoney "1500" becomes "¥1500/月".
-        holder.tv_price.setText("¥"+price+"/月");
+        bindPrice(holder.tv_price, price);
 
         // The whole row is clickable; the handler captures this position's bean and is set again
         // on each getView call.
@@ -104,6 +103,23 @@
         return convertView;
     }
 
+    /**
+     * Rent is shown as a monthly price, e.g. rentMoney "1500" becomes "¥1500/月"; surrounding
+     * spaces are dropped. A listing without a rent (null, empty or only spaces) hides the price
+     * instead of showing "¥null/月" or "¥/月". INVISIBLE keeps the row's layout unchanged, and
+     * because rows are recycled the view is made visible again for every listing with a rent.
+     */
+    private void bindPrice(TextView priceView, String rentMoney) {
+        String price = rentMoney == null ? "" : rentMoney.trim();
+        if (price.equals("")) {
+            priceView.setText("");
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setText("¥" + price + "/月");
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         private final ImageView iv_image;
         private final TextView tv_des;
